The element definitions can only be loaded once per process in practice. Loading again through a new instance clears the shared list and refills it in place, so readers can meet an empty or half-filled list. Codes deleted from the table also stay in the lookup map and keep being returned. We need a supported way to refresh the definitions from the table while the service is running. Readers must keep seeing the old complete set until the new one is fully read and linked. Deleted codes must disappear, and the startup load must behave as it does now.

Today `LoadData` is the only way in, and it guards itself with the per-instance `BLoaded` flag while the data it fills is static. The startup code calls `new TElementList().LoadData()`, and so does the test environment. A second load therefore needs a new instance or a call to `setBLoaded(false)`. That new instance calls `ReadFromDb`, which runs `FList.clear()` on the shared list and then adds rows one by one while putting each into `FMapList`. Then `LoadGcEle` links the components and resets `PELE_SFXM`, `PELE_NUL` and `PELE_BQBM`.

Two things go wrong with that as a refresh. `ReadFromDb` is not synchronized and works directly on the shared collections. Between the `clear()` and the last `add`, `getList()` hands out a list that is empty or partly filled. The second problem is the map. It is never cleared, so an entry whose row is gone from the table survives, and `GetElement` keeps returning it. The comment on `ReadFromDb` states this outright: map entries with the same code are overwritten and the others stay.

Take a concrete case. The table holds D30, D30.1 and D30.2, and later D30.2 is deleted. A second `LoadData` through a fresh instance leaves `FList` holding D30 and D30.1. `FMapList` still maps "D30.2" to the old object, so `GetElement("D30.2", false)` returns a definition that no longer exists. What I want instead is a refresh after which that call returns null. The map should hold exactly the codes the list holds, and D30's `GcElements` should contain D30.1 and not D30.2, provided D30.1 is not BFZJ and D30's CGC does not name D30.2.

One approach the code itself suggests is to clear `FMapList` at the top of `ReadFromDb`. That removes the stale codes but not the half-filled window; the window would actually get worse, because the map would be empty while the query rows stream in. It would also change what `ReadFromDb` does for the existing startup path, and its comment describes that behaviour deliberately. I prefer to leave `ReadFromDb`, `LoadGcEle` and `LoadData` behaving exactly as they do. The refresh gets its own public static entry point, `ReloadData`, which builds a complete new set off to the side and then swaps it in.

To do that without copying logic, I split the two working loops away from the static fields. `ReadInto` takes a result set plus a target list and map and appends to them. `ReadFromDb` still clears `FList` first and then calls `ReadInto` with the shared collections, so it behaves as before. `LinkGcEle` takes a list and a map and does exactly what `LoadGcEle` did in its loops. The CGC lookups go to the given map, and the three-character head scan covers the later rows of the given list. `LoadGcEle` stays synchronized and now calls `LinkGcEle(FList, FMapList)`, then `SetWellKnown(FMapList)`, which sets the three cached elements as before. The comment about scanning only later rows stays with the loop it describes and stays true, because `ReloadData` uses the same ordered query.

That query now lives in a small `BuildSql` helper, and `LoadData` calls it. I keep it a method and not a static final constant. `SysDef.ADBFix` may well be set at runtime, and a constant would capture it at class initialisation. The SQL text and its ordering, by the first three characters and then by the numeric part from position 5, stay exactly the same. Nothing changes in what is stored or queried.

`ReloadData` creates a fresh `ArrayList` and `HashMap`, opens a `uDBOpr` and runs the query. It returns the connection in a `finally` just as `LoadData` does, and keeps the same catch-and-rethrow shape. If the result set is null it returns false before touching anything, so the current definitions stay in place. That matches how `LoadData` reports a null result set. Otherwise it reads into the new collections, links them with `LinkGcEle`, and only then calls a private static synchronized `SwapData`. `SwapData` assigns the new list and map to `FList` and `FMapList` and resets the well-known elements from the new map.

The query and the linking deliberately run outside any lock. `getList`, `getHMap`, `GetElement` and `LoadGcEle` are all static synchronized, so they share the class lock. Holding that lock during a database query would stall every element lookup for its length. The new collections are local to the call until the swap, so nothing else can see them half built. The swap runs under the same class lock as the getters, so a reader gets either the whole old set or the whole new one.

Because the new list and map hold `TElement` objects made fresh by `ReadInto`, their `GcElements` start out as whatever a new `TElement` holds. Linking happens once per set, so the appending done by `LinkGcEle` does not pile up duplicates across reloads. Reusing the old objects would have brought that problem back, because `LoadGcEle` appends without clearing.

A few consequences need stating. Elements handed out before a reload with `BNew` false are the old shared objects. Holders such as `TProperty` and `TUuo` keep pointing at them, and a reload does not reach into those objects. Callers that kept the list or map from `getList()` or `getHMap()` also keep the old collections, because the fields are reassigned and not mutated. The getters return the new ones from the swap onward.

`BLoaded` is left alone, so an instance that already loaded still answers true from `LoadData`. A later `LoadData` on a new instance still works in place on whatever collections the fields point to at that moment. The three `getELE_*` accessors are not synchronized. They read a single reference each, so after a swap they return either the old or the new element.

Startup behaviour is unchanged: `new TElementList().LoadData()` runs the same query, the same `ReadFromDb` and the same linking, and sets `BLoaded`. Every `GetElement` call and every `TElementList.ELE_*` reference from other classes compiles and resolves as before. No names visible outside the class change, and the only new public member is `ReloadData`. I also update the header comment of the class so it mentions the refresh path alongside `LoadData`.

A test should load the definitions and then run `ReloadData` against a table missing one member code, and check that `GetElement` for that code returns null. It should check that `getHMap().size()` equals `getList().size()` when codes are unique, and that a three-character head's `GcElements` has no duplicate entries. It should also check that `getELE_NUL()` returns the object found in the new map. A result-set-less reload should return false and leave the previous map instance in place.

@@ -1,8 +1,9 @@
 /*
  * Loads all element definitions into a static list and map keyed by code, shared by every
  * instance. LoadData runs the query, fills both collections through ReadFromDb, then links each
- * element to its components with LoadGcEle and caches three well-known elements. GetElement hands
- * out either the shared definition or a copy.
+ * element to its components with LoadGcEle and caches three well-known elements. ReloadData reads
+ * and links a complete new set off to the side and then replaces the shared one in a single step.
+ * GetElement hands out either the shared definition or a copy.
  */
 package SOA.YxProGlob.Uuo;
 
@@ -55,12 +56,20 @@
 	public void ReadFromDb(ResultSet inRs) throws Exception {
 		// Only the list is cleared; map entries with the same code are overwritten, others stay.
 		FList.clear();
+		ReadInto(inRs, FList, FMapList);
+	}
+
+	/**
+	 * Appends every row of the result set to the given list and puts it into the given map by code.
+	 */
+	private static void ReadInto(ResultSet inRs, List<TElement> outList, HashMap<String, TElement> outMap)
+			throws Exception {
 		while (inRs.next()) {
 			TElement AYxElement = new TElement();
 			// 读取定义信息
 			AYxElement.ReadFromDb(inRs);
-			FList.add(AYxElement);
-			FMapList.put(AYxElement.getCBM(), AYxElement);
+			outList.add(AYxElement);
+			outMap.put(AYxElement.getCBM(), AYxElement);
 		}
 	}
 
@@ -78,11 +87,19 @@
 	 * starts with it, e.g. "D30" gains "D30.1".
 	 */
 	public static synchronized void LoadGcEle() throws Exception {
-		for (int I = 0; I < FList.size(); I++) {
-			TElement AElement = FList.get(I);
+		LinkGcEle(FList, FMapList);
+		SetWellKnown(FMapList);
+	}
+
+	/**
+	 * Links the components of every element in the given list, looking codes up in the given map.
+	 */
+	private static void LinkGcEle(List<TElement> inList, HashMap<String, TElement> inMap) throws Exception {
+		for (int I = 0; I < inList.size(); I++) {
+			TElement AElement = inList.get(I);
 			// 加载字符组成信息
 			for (int N = 0; N < AElement.getGcEle().length; N++) {
-				TElement TmpEle = FMapList.get(AElement.getGcEle()[N]);
+				TElement TmpEle = inMap.get(AElement.getGcEle()[N]);
 				if (TmpEle != null) {
 					AElement.GcElements.add(TmpEle);
 				}
@@ -91,19 +108,26 @@
 			if (AElement.getCBM().length() == 3) {
 				// Scanning only later rows relies on the query ordering each head before its
 				// members.
-				for (int M = I + 1; M < FList.size(); M++) {
-					if (AElement.getCBM().equals(FList.get(M).getCBM().substring(0, 3))) {
-						if (!FList.get(M).getBFZJ()) {
-							AElement.GcElements.add(FList.get(M));
+				for (int M = I + 1; M < inList.size(); M++) {
+					if (AElement.getCBM().equals(inList.get(M).getCBM().substring(0, 3))) {
+						if (!inList.get(M).getBFZJ()) {
+							AElement.GcElements.add(inList.get(M));
 						}
 					}
 				}
 			}
 		}
-
-		PELE_SFXM = FMapList.get(ELE_SFXM);
-		PELE_NUL = FMapList.get(ELE_NUL);
-		PELE_BQBM = FMapList.get(ELE_BQBM);
+	}
+
+	private static void SetWellKnown(HashMap<String, TElement> inMap) {
+		PELE_SFXM = inMap.get(ELE_SFXM);
+		PELE_NUL = inMap.get(ELE_NUL);
+		PELE_BQBM = inMap.get(ELE_BQBM);
+	}
+
+	private static String BuildSql() {
+		return "select * from AHISTER" + SysDef.ADBFix + ".." + "TBZDELE order by Substring(cbm,1,3)," +
+				"Convert(int, SubString(cbm,5,3))";
 	}
 
 	/**
@@ -116,8 +140,7 @@
 			return true;
 		uDBOpr ADbOpr = new uDBOpr();
 		// 构造定义SQL
-		String SqlString = "select * from AHISTER" + SysDef.ADBFix + ".." + "TBZDELE order by Substring(cbm,1,3)," +
-				"Convert(int, SubString(cbm,5,3))";
+		String SqlString = BuildSql();
 		try {
 			ResultSet Rs = ADbOpr.ExecSysQry(SqlString, null);
 			if (Rs == null)
@@ -133,6 +156,38 @@
 		LoadGcEle();
 		BLoaded = true;// 设置成功加载
 		return true;
+	}
+
+	/**
+	 * Reads the definitions again into new collections, links them and only then replaces the shared
+	 * list, map and well-known elements in one step, so codes deleted from the table disappear and
+	 * readers never see a half-filled list. Returns false and keeps the current data when the query
+	 * gives no result set. Elements handed out before the reload stay as they were.
+	 */
+	public static boolean ReloadData() throws Exception {
+		List<TElement> NewList = new ArrayList<TElement>();
+		HashMap<String, TElement> NewMap = new HashMap<String, TElement>();
+		uDBOpr ADbOpr = new uDBOpr();
+		try {
+			ResultSet Rs = ADbOpr.ExecSysQry(BuildSql(), null);
+			if (Rs == null)
+				return false;
+			ReadInto(Rs, NewList, NewMap);
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			ADbOpr.ReturnConnection();
+			ADbOpr = null;
+		}
+		LinkGcEle(NewList, NewMap);
+		SwapData(NewList, NewMap);
+		return true;
+	}
+
+	private static synchronized void SwapData(List<TElement> inList, HashMap<String, TElement> inMap) {
+		FList = inList;
+		FMapList = inMap;
+		SetWellKnown(inMap);
 	}
 
 	/**
